In the running mode dialog, tapping confirm while no mode is highlighted simply closes it. Nothing is sent, yet it looks exactly like a successful choice. This happens whenever the mode passed in is one the dialog has no row for. Relatedly, on a subtype whose nanoeX area is hidden, a mode that resolves to nanoeX is still selected out of sight, and confirm sends it. Confirm should be usable, and look usable, only while a row the user can see is highlighted. Until then the dialog should stay open for a choice.

The weak spot is what confirm does when there is nothing to confirm. The handler calls the listener only if one is set and mCurrentSelectMode is not -1, and then calls dismiss regardless. So the two outcomes, a mode passed on and nothing passed on, end in the same visible way: the dialog goes away. A user who taps confirm with no row highlighted has every reason to think the device has been told something.

Getting into that state takes no misuse. switchSelectStatus asks YuBaControlManager for a name and switches on it, and any name without its own case lands in default, which puts -1 in the field. YuBaPowerStateActivity hands setCurrentSelectMode its own mRunningMode and then shows the dialog, so the starting code is whatever the device is doing at that moment. An idle or unfamiliar state probably resolves to a name with no row here.

There is a second gap of the same family. The nanoeX case marks mRlNanoeXItem as selected whatever the subtype, while initView makes the whole mRlNanoeX area INVISIBLE when isVoiceYuba is false. On such a subtype a code that resolves to nanoeX is therefore selected in a place nobody can look at. The field keeps the code, and confirm passes it to the listener although the screen shows no highlight at all.

Both gaps reduce to one rule: the remembered code should be usable only when it matches a row the user can see. I want that rule settled in one spot, at the moment the code is resolved, and then have the button reflect it. If the rule lived only in the confirm branch, the button would still look ready while refusing to act, which swaps one confusing result for another.

So I split the name-to-row mapping out of switchSelectStatus into a helper that returns the row or null. The four ordinary names return their items as before, the nanoeX case returns its item only if isVoiceYuba holds, and everything else gives null. switchSelectStatus then has one decision left: with a row, highlight it and keep the code; without one, store the no-selection value. Highlight and remembered code can no longer drift apart through a hidden row.

For the nanoeX check I considered reading the visibility of mRlNanoeX directly, since that is literally what the user sees. The order of calls rules it out. The activity sets the current mode before it calls show, and the visibility is assigned in initView, so at that point the area may still carry the state from the layout or from an earlier subtype. isVoiceYuba is the same condition initView uses, and it is already answerable once the subtype is stored.

The button itself needs a field, so I bind tv_confirm. I type it as plain View because enabling and alpha are all I need, and that avoids assuming which widget the layout uses. A small method sets both from mCurrentSelectMode: enabled at full alpha when there is a code, disabled at 0.4 when there is not. I set alpha explicitly because the button's style probably has no separate disabled look, and a button that is dead but looks alive would be no improvement.

That method has to run in two situations. It runs at the end of switchSelectStatus, so each tap on a row and each call that sets the current mode brings the button up to date at once. It also runs in initView, which covers a dialog shown before any mode has been set: the field still has its initial no-selection value there, and nothing else would have disabled the button by then.

I keep a check in the confirm branch as well. Disabling a view stops touches, but View.performClick does not look at the enabled flag, so a click triggered from code still reaches the handler. With no selection the branch now breaks out before dismiss, which gives the same result as the disabled button. The missing-listener case is separate and stays as it is: a valid selection with no listener sends nothing and still closes the dialog.

Take a voice subtype and a tap on warm, which passes 0x04. If the lookup returns 取暖, today the warm item is selected, the field holds 0x04, and confirm sends 0x04 and closes. Under the new code the helper returns mRlWarmItem, the same item is selected, the same 0x04 is stored, the button is enabled at alpha 1.0, and confirm sends 0x04 and closes. The normal path gives the caller exactly what it gets now.

Now take a code such as 0x00, supposing the lookup gives it a name with no case. Today the highlights are cleared, the field becomes -1, and confirm skips the listener and dismisses. With the change the field also ends as -1, through NO_MODE, but the button is disabled and dimmed, and a confirm click leaves the dialog open. Once the user taps a row whose code resolves, the button comes back. For a non-voice subtype and a code resolving to nanoeX, today's outcome is that code being sent; the new outcome is the same dimmed button.

Blocking confirm must not trap anyone in the dialog. The drag layout's dismiss listener still calls dismiss without any condition, and the branch just above confirm dismisses too, so leaving without choosing remains possible. A disabled clickable view also still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it and close the dialog by accident.

I deliberately leave one thing alone. If the lookup maps several codes to the same name, the dialog keeps whichever code it was given, and confirm hands that one back. Insisting on only the codes the row taps send would be stricter, but it could refuse a running mode that devices legitimately report, and nothing here shows that such a code is wrong. The question is whether a visible row matches, not which code produced the match.

Tests should pin the button state and the listener together. An unmatched name should leave confirm disabled, and performClick on it should neither call the listener nor dismiss. A nanoeX result should be selectable on a voice subtype and count as no selection on any other. Showing the dialog without setting a mode should start with confirm disabled. Picking a valid row after an unmatched start should enable it and deliver that row's code once. A valid row with no listener should still close the dialog.

@@ -20,6 +20,13 @@
 import cn.obrivex.caapp.yuba.view.DragViewGroup;
 
 public class YuBaSelectModeDialog extends BaseDialog {
+
+    /**
+     * Stored in place of a mode code while there is nothing to confirm.
+     */
+    private static final int NO_MODE = -1;
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     @Bind(R.id.fl_drag_layout)
     DragViewGroup mFlDragLayout;  //拖动布局
@@ -37,13 +44,16 @@
     RelativeLayout mRlNanoeX;  //nanoeX区域
     @Bind(R.id.rl_nanoeX_item)
     RelativeLayout mRlNanoeXItem; //nanoeX
+    @Bind(R.id.tv_confirm)
+    View mTvConfirm; //确定
 
     private int mScreenWidth;
     private OnSelectModeListener mOnSelectModeListener;
     /**
-     * -1 means no recognised mode is selected. Confirm sends nothing while it holds -1.
-     */
-    private int mCurrentSelectMode = -1;
+     * The code confirm will send, or NO_MODE while no row the user can see is highlighted. Confirm
+     * is disabled while it holds NO_MODE.
+     */
+    private int mCurrentSelectMode = NO_MODE;
 
     private String mSubTypeId;
 
@@ -70,6 +80,8 @@
             // INVISIBLE rather than GONE keeps the nanoeX area's space in the layout.
             mRlNanoeX.setVisibility(View.INVISIBLE);
         }
+        // Covers a dialog shown before any mode was set, when nothing is selected yet.
+        updateConfirmState();
     }
 
     @Override
@@ -95,7 +107,8 @@
     /**
      * Clears all five highlights, then sets at most one from the looked-up name. For example, on a
      * voice subtype a tap on warm passes 0x04; if the lookup returns 取暖, the warm item is
-     * highlighted and 0x04 is kept. A name matching no case resets the selection to -1.
+     * highlighted and 0x04 is kept. A name without a row the user can see resets the selection to
+     * NO_MODE, which also disables confirm.
      */
     private void switchSelectStatus(int selectMode) {
         mRlWarmItem.setSelected(false);
@@ -103,28 +116,48 @@
         mRlColdDryingItem.setSelected(false);
         mRlHeatDryingItem.setSelected(false);
         mRlNanoeXItem.setSelected(false);
-        mCurrentSelectMode = selectMode;
-        String modeName = YuBaControlManager.getCurrentRunningModeName(mSubTypeId, mCurrentSelectMode);
+        String modeName = YuBaControlManager.getCurrentRunningModeName(mSubTypeId, selectMode);
+        RelativeLayout modeItem = findVisibleItem(modeName);
+        if (modeItem != null) {
+            modeItem.setSelected(true);
+            mCurrentSelectMode = selectMode;
+        } else {
+            mCurrentSelectMode = NO_MODE;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the row for a mode name, or null when the dialog has no such row or the row is hidden
+     * for the current subtype.
+     */
+    private RelativeLayout findVisibleItem(String modeName) {
         switch (modeName) {
             case "取暖":
-                mRlWarmItem.setSelected(true);
-                break;
+                return mRlWarmItem;
             case "换气":
-                mRlVentilationItem.setSelected(true);
-                break;
+                return mRlVentilationItem;
             case "凉干燥":
-                mRlColdDryingItem.setSelected(true);
-                break;
+                return mRlColdDryingItem;
             case "热干燥":
-                mRlHeatDryingItem.setSelected(true);
-                break;
+                return mRlHeatDryingItem;
             case "":
-                mRlNanoeXItem.setSelected(true);
-                break;
+                // Asks the subtype, not the view: the mode is usually set before show has updated
+                // the visibility of the nanoeX area.
+                return isVoiceYuba() ? mRlNanoeXItem : null;
             default:
-                mCurrentSelectMode = -1;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the selection. It is dimmed as well as disabled so that
+     * the user can tell a mode still has to be picked.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = mCurrentSelectMode != NO_MODE;
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @OnClick({R.id.rl_warm, R.id.rl_ventilation, R.id.ll_cold_drying, R.id.rl_heat_drying, R.id.rl_nanoeX_item, R.id.view_bg, R.id.tv_confirm, R.id.rl_bg})
@@ -153,9 +186,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener or no recognised mode, nothing is sent, but the dialog still
-                // closes.
-                if (mOnSelectModeListener != null && mCurrentSelectMode != -1) {
+                // The button is disabled while nothing is selected, but a click made from code
+                // still lands here. The dialog then stays open for a choice.
+                if (mCurrentSelectMode == NO_MODE) {
+                    break;
+                }
+                // With no listener, nothing is sent, but the dialog still closes.
+                if (mOnSelectModeListener != null) {
                     mOnSelectModeListener.selectMode(mCurrentSelectMode);
                 }
                 dismiss();
